The multi-lane emulator keeps a separate multi-vehicle tracker for each lane, yet every tracker starts with the same fixed time of 3000. A site whose lanes behave differently, such as a slow truck lane beside a passing lane, cannot tune them separately. Let whoever sets up the emulator supply one time per lane, in lane index order, before it is initialised. Values that are not positive, a count that does not match the number of lanes, and attempts to change the times after initialisation should be refused with a clear error. An emulator given no times must behave exactly as today.

The class exists to keep lanes apart: its opening comment describes one header block and one multi-vehicle tracker per lane, with each vehicle routed to its slot by an index. The state is per lane, but the setting is not. In doInit the loop builds every BRALEVAN_Multiple_Vehicle_Parameters with the literal 3000L, so a caller has no way to give lane 1 a different value from lane 0. I take that argument to be a time limit, probably in milliseconds and probably what decides whether a vehicle counts as free flowing. The tracker class should be checked for the exact meaning, but the design does not depend on it, because I only pass a number through to the same constructor.

I want a setter that takes an array of times, one per lane, and leaves the fixed value as the default. A constructor argument is the obvious alternative, and it would avoid the question of when the setter may be called. However, the number of lanes comes from getNumberOfLanes, which doInit reads, and that probably is not settled when the object is constructed. Either way the count has to be checked in doInit, and a setter leaves the existing no-argument constructor as the only one. A single time for all lanes would be smaller still, but it would miss the point of a class that is per lane by design.

BRALEVANEmulatorWriter holds one of these emulators and creates it with the no-argument constructor. That must keep compiling and keep its present result. With the times field left null until somebody sets it, the loop falls back to a named constant of 3000L, so the writer's trackers are built with the same value as now. I also leave the new field without an initialiser or constructor assignment, so null always means that nobody has set it.

Timing matters because the trackers are created once, in doInit. A call made later would store values that no tracker ever reads, and the caller would believe the lanes had been retuned. Rebuilding the trackers on the spot is possible, but a tracker probably remembers the previous vehicle in its lane, so replacing it mid-stream would upset the next headway. I prefer to refuse: once multiVehicleParams is non-null, the setter throws IllegalStateException. Live retuning would be a separate and larger feature.

The checks fall into two moments. Whether each time is positive can be decided as soon as the array arrives, so the setter throws IllegalArgumentException naming the lane index and the value, and it does so before storing anything. The count can only be compared with the lanes in doInit, so that check goes first there, ahead of both array allocations. If it fails, multiVehicleParams is still null, which means the caller can supply a corrected array and initialise again. The setter stores a clone, so later writes to the caller's array cannot slip past the checks.

Take three lanes with times 3000, 2000 and 4000. Under the present lines there is nowhere to put those numbers, and all three trackers are built with 3000. Under the new lines the tracker at index 0 gets 3000, index 1 gets 2000 and index 2 gets 4000. With only 3000 and 2000 supplied for the same three lanes, doInit throws IllegalArgumentException with the text "2 multi-vehicle times given for 3 lanes", where indexing without a check would fail at the third lane with a bare array error.

The order of the array needs stating, since callers think in location ids. The comment in doInit already says that slots are reached through getIndexFromLocId and run from 0 to lanes-1, so the setter's comment ties the array to that same index. The opening comment should also mention that the trackers' time can differ by lane.

A test should pin down the default first: with no times set, a lane gives the same tallies as before. Then two lanes with different times, fed the same vehicles at a spacing between the two values, should differ in whatever the tracker derives from the limit. The refusals deserve a case each: zero, a short array, a long array, and a call after initialisation. One more should change the caller's array after the setter returns and confirm that the lanes ignore it.

@@ -3,7 +3,8 @@
  * tracker per lane, and each vehicle or tally is routed to its slot by the index derived from its
  * location id. Receiving a vehicle also overwrites its secondary class with the Scheme 5 result
  * before it is counted. Writing a tally flushes that lane's four records into it and starts a
- * fresh block for that lane only, so other lanes keep their counts.
+ * fresh block for that lane only, so other lanes keep their counts. The time given to each lane's
+ * tracker is the same for all lanes unless setMultiVehicleTimes is called before initialisation.
  */
 package org.bralevan.wimnet;
 
@@ -25,17 +26,51 @@
     private HeaderBlock[] currentTallies;
     private BRALEVAN_Multiple_Vehicle_Parameters[] multiVehicleParams;
 
+    /**
+     * Time given to the tracker of every lane when no times have been set.
+     */
+    private static final long DEFAULT_MULTI_VEHICLE_TIME = 3000L;
+
+    /**
+     * One tracker time per lane, by lane index, or null to use the default for all lanes.
+     */
+    private long[] multiVehicleTimes;
+
     public BRALEVANEmulatorMulti() {
         super();
     }
 
+    /**
+     * Sets the time given to each lane's multi-vehicle tracker, in the same unit as the default of 3000.
+     * The trackers are built at initialisation, so this must be called before it.
+     *
+     * @param times one positive time per lane, ordered by the index that getIndexFromLocId returns
+     */
+    public void setMultiVehicleTimes(long[] times) {
+        if (this.multiVehicleParams != null) {
+            throw new IllegalStateException("Multi-vehicle times must be set before initialisation");
+        }
+        for (int i=0;i<times.length;i++) {
+            if (times[i] <= 0) {
+                throw new IllegalArgumentException("Multi-vehicle time for lane index " + i + " must be positive: " + times[i]);
+            }
+        }
+        this.multiVehicleTimes = times.clone();
+    }
+
     protected void doInit() throws Exception {
+        // Checked before the arrays are created, so corrected times can still be set after a failure.
+        if (this.multiVehicleTimes != null && this.multiVehicleTimes.length != this.getNumberOfLanes()) {
+            throw new IllegalArgumentException(this.multiVehicleTimes.length + " multi-vehicle times given for "
+                    + this.getNumberOfLanes() + " lanes");
+        }
         // Both arrays are sized from getNumberOfLanes, so an index from getIndexFromLocId outside
         // 0 to lanes-1 throws ArrayIndexOutOfBoundsException in receive or populate.
         this.multiVehicleParams = new BRALEVAN_Multiple_Vehicle_Parameters[this.getNumberOfLanes()];
         this.currentTallies = new HeaderBlock[this.getNumberOfLanes()];        
         for (int i=0;i<this.multiVehicleParams.length;i++) {
-            this.multiVehicleParams[i] = new BRALEVAN_Multiple_Vehicle_Parameters(3000L);
+            final long time = this.multiVehicleTimes == null ? DEFAULT_MULTI_VEHICLE_TIME : this.multiVehicleTimes[i];
+            this.multiVehicleParams[i] = new BRALEVAN_Multiple_Vehicle_Parameters(time);
             resetTallies(i);
         }        
     }
